PlaybackSettings carries everything needed to decide when a stored value should be fetched again: whether the settings are active, whether automatic refresh is on, and the timeout in milliseconds. It offers no way to ask that question. Each caller has to combine the three fields itself and handle the awkward cases: a clock that moved backwards, or a "never refreshed" marker so old that the subtraction overflows. The class should answer whether a refresh is due for a given last-refresh time and current time, and how long remains until then. The existing fields, constructors, defaults and equality must stay exactly as they are.

PlaybackSettings holds seven public final fields and two constructors. The boxed constructor fills defaults: active and autoRefresh become true, timeoutMs becomes 53023891L and sizeLimit becomes 26477L. The class interprets none of these values. Some code already reads the fields directly and wraps them in small helpers; CacheCleaner, for example, has static isLocked and pinned checks that just null-guard and read a field. Whoever needs to know whether a refresh is due has to rebuild the same rule from active, autoRefresh and timeoutMs, and nothing makes those rebuilt rules agree.

That rule belongs in the class itself. The fields form one policy, and the constructor is the only place that knows the default timeout. A query on the object keeps every user of the settings reading the timeout the same way. Another static helper somewhere else would need its own null checks and would drift.

The query has to be careful about three things. First, refresh only applies when active and autoRefresh are both true, so I add a small refreshesAutomatically() that answers exactly that. Both new methods start from it, and a caller that only cares about the switch can use it alone. Second, the clock can move backwards: if nowMs is earlier than lastRefreshMs, the stored time cannot be trusted. I treat that as due, because refreshing costs one fetch while a wrong "still fresh" answer could last indefinitely. Third, the subtraction can overflow. A caller might pass Long.MIN_VALUE as "never refreshed", and then nowMs - lastRefreshMs wraps around to a negative number. Since the earlier check has already established nowMs >= lastRefreshMs, a negative elapsed value can only mean overflow. The real gap is then larger than Long.MAX_VALUE and therefore larger than any timeout, so "due" is the correct answer.

After those checks the rule is elapsed >= timeoutMs. I use >= rather than > so that an entry becomes due exactly when the timeout has fully passed. A non-positive timeoutMs therefore makes every entry due at once. That is a consistent reading of "no grace period", and I document it rather than invent a special meaning.

Callers that schedule the next fetch need a duration as well as a yes/no answer, so I add millisUntilRefresh. It returns 0 when isRefreshDue says due, and timeoutMs minus elapsed otherwise. In the "not due" branch nowMs >= lastRefreshMs and elapsed lies between 0 and timeoutMs, so the result is always positive and cannot overflow. When refresh is switched off there is no sensible finite answer. Returning 0 would suggest an immediate fetch, and a negative number would be easy to misread. So I return a named public constant, NO_REFRESH, set to Long.MAX_VALUE. A caller can compare against it, and code that takes the minimum of several delays still behaves correctly.

I considered the other ways the code suggests. One is to move the default literals into constants and have callers compute the rule themselves. That removes a magic number but leaves the rule duplicated. Another is a new field, for example a minimum interval. That would change the constructor arity used by SettingsDao and the ConfigLoader call that passes seven nulls, and it would change equals and hashCode. Both objects are compared and probably persisted, so I keep the seven fields, both constructors and equality untouched. The new constant is static, so equals and hashCode still depend on exactly the seven instance fields, as their comments say.

For documentation, I extend the header comment with a sentence about the refresh queries. I also add short Javadoc to active, timeoutMs and autoRefresh saying how the queries use them, so the meaning of timeoutMs as a refresh period is written down where the field is declared. The boxed constructor's Javadoc stays correct as it is. The defaults and the toString behaviour do not change.

Worked example with the default timeout of 53023891 ms and a last refresh at 1000000. At nowMs 2000000, elapsed is 1000000, which is below 53023891. isRefreshDue returns false and millisUntilRefresh returns 52023891. At nowMs 60000000, elapsed is 59000000, so isRefreshDue returns true and millisUntilRefresh returns 0. Build the same settings with autoRefresh false and both calls answer the other way: false and NO_REFRESH. Today neither answer exists, and each caller computes its own.

The edge cases give a concrete example too. With lastRefreshMs Long.MIN_VALUE and nowMs 5000, the subtraction wraps to a negative long, and isRefreshDue returns true instead of comparing a garbage value. With lastRefreshMs 9000 and nowMs 5000, the backwards clock is caught first and the result is also true.

A test should pin down several things. A fresh entry just inside the timeout is not due, and the entry becomes due at exactly elapsed == timeoutMs. Inactive settings and autoRefresh-off settings are never due and report NO_REFRESH. A backwards clock and the Long.MIN_VALUE marker both report due with zero remaining. A timeoutMs of 0 is always due. The test should also check that two instances built from the same seven values are still equal and hash alike, so the new static member is shown to leave equality alone.

@@ -2,7 +2,8 @@
  * Immutable value object holding seven playback and cache settings. The boxed constructor fills a
  * default for each null argument, then delegates to the primitive constructor. equals and hashCode
  * both use exactly those seven fields, so two instances built from the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. The refresh queries read active, autoRefresh and timeoutMs to
+ * tell callers when a value refreshed at a given moment should be fetched again.
  */
 package com.garlano.mytunerlib.playback.settings;
 
@@ -12,13 +13,22 @@
 
 public final class PlaybackSettings {
 
+    /** When false, no automatic refresh is ever due, whatever autoRefresh says. */
     public final boolean active;
+    /** Milliseconds after the last refresh at which a refresh becomes due; non-positive means at once. */
     public final long timeoutMs;
+    /** When false, no automatic refresh is ever due, whatever timeoutMs says. */
     public final boolean autoRefresh;
     public final int retryCount;
     public final long sizeLimit;
     public final boolean pinned;
     public final boolean locked;
+
+    /**
+     * Returned by millisUntilRefresh when automatic refresh is switched off, so that no finite
+     * delay is ever reported for it.
+     */
+    public static final long NO_REFRESH = Long.MAX_VALUE;
 
 
     /**
@@ -46,6 +56,38 @@
         this.sizeLimit = sizeLimit;
         this.pinned = pinned;
         this.locked = locked;
+    }
+
+    /**
+     * True when these settings ask for automatic refresh at all, that is when both active and
+     * autoRefresh are set.
+     */
+    public boolean refreshesAutomatically() {
+        return active && autoRefresh;
+    }
+
+    /**
+     * Whether a value last refreshed at lastRefreshMs should be refreshed at nowMs. Never due when
+     * automatic refresh is off. A lastRefreshMs later than nowMs, or a gap too large to fit in a
+     * long, counts as due, since the stored time cannot be trusted.
+     */
+    public boolean isRefreshDue(long lastRefreshMs, long nowMs) {
+        if (!refreshesAutomatically()) return false;
+        if (nowMs < lastRefreshMs) return true;
+
+        long elapsed = nowMs - lastRefreshMs;
+        return elapsed < 0 || elapsed >= timeoutMs;
+    }
+
+    /**
+     * Milliseconds left until a value last refreshed at lastRefreshMs becomes due: 0 when it is
+     * already due, NO_REFRESH when automatic refresh is off.
+     */
+    public long millisUntilRefresh(long lastRefreshMs, long nowMs) {
+        if (!refreshesAutomatically()) return NO_REFRESH;
+        if (isRefreshDue(lastRefreshMs, nowMs)) return 0L;
+
+        return timeoutMs - (nowMs - lastRefreshMs);
     }
 
     /**
